GPS availability flaps. Every once-per-second check reports its raw result straight to the location service. One fix with a slightly worse accuracy, or one late fix, is enough to declare GPS unavailable, and the next good fix declares it available again. The service then switches back and forth, and the log fills with transitions.

Losing GPS should only be reported after it has failed for a few checks in a row, and regaining it only after a couple of good checks.

There is also a mismatch to fix. Reactivation tells the service GPS is available, but the checker keeps its old state. As a result, a real loss right after reactivation is never logged.

Today the runnable posted by setActive calls isGpsAvailable once per second and passes that result directly to service.notifyGpsAvailability. isGpsAvailable is a pure snapshot: it needs a fix no older than 2000 ms and an accuracy of at most 10 metres. The gpsAvailable field only remembers the last raw answer so that changes can be logged. No state carries over between ticks beyond that, so a single bad reading decides what the service hears.

Take one example. GPS is healthy, one tick sees a fix with accuracy 12, and the next tick sees accuracy 8. Under the present code the first tick notifies false and logs "gps available: false". The second tick notifies true and logs "gps available: true". The service has been told twice within a second that the situation changed, though nothing meaningful happened. Under the new code the first tick counts one disagreement and still notifies true. The second tick agrees with the reported state, resets the count and notifies true. Nothing is logged.

I want the reported state to have hysteresis. The raw measurement stays as it is. The state handed to the service flips to unavailable only after three consecutive failing checks, and back to available only after two consecutive passing checks. Loss is deliberately slower than recovery. A stale or noisy fix should not cost the service its GPS mode. Once fixes are good again there is little reason to wait long. I keep both numbers as named constants on the class, so the asymmetry is explicit, and a small private method folds each measurement into the reported state and returns it.

I considered loosening the thresholds instead, for example a larger accuracy limit or a longer staleness window. That only moves the point where flapping starts; it does not stop it. I also considered averaging accuracy over recent fixes, which would need a buffer of Location objects. It would also still react to staleness on a single tick. Counting consecutive disagreeing checks handles both conditions the same way and needs one int field.

isGpsAvailable stays the instantaneous answer and keeps its package-private signature. LocationService calls it for each incoming fix, and that per-fix decision probably wants the current truth, not the smoothed one. Only what the periodic check notifies changes. The log text "gps available: " stays the same, but it is now written at the moment the reported state flips, so it matches what the service was told.

The second problem sits in setActive. It always notifies true but never touches the gpsAvailable field. Suppose the checker is deactivated while that field is false and later reactivated. The service hears true, yet the field still says false. Under the present code, the first failing tick then sees no change and logs nothing, even though the service just switched from true to false. With the counter it would be worse: a stale count could flip the state early. So setActive now resets the reported state to available and the disagreement count to zero before it notifies true. The service and the checker then start from the same place on every activation and deactivation.

Now a timing example after activation with no fix yet. lastLocationTime is 0, so hasRecentFix fails. Under the present code the tick posted with delay 0 immediately notifies false. Under the new code the ticks at roughly 0, 1000 and 2000 ms each fail. The service keeps hearing true until the third tick, which flips the state, logs it and notifies false. If good fixes then start arriving, the first passing tick still reports false and the second reports true. The counter resets whenever a measurement agrees with the reported state, so alternating good and bad ticks never flip anything. I also update the header comment and the comment in the runnable so they describe reported rather than raw results.

A test should pin down several cases. Two failing ticks followed by a passing one notify true throughout. Three failing ticks notify false on the third and log exactly once. From the unavailable state, one passing tick keeps false and two passing ticks give true. And setActive(true) after an unavailable period resets the state, so a new loss again takes three ticks and is logged.

@@ -4,6 +4,10 @@
  * both a fix no older than 2000 ms and a reported accuracy of at most 10 metres. setActive creates
  * its Handler on first use, so the first call must come from a thread with a Looper, and it clears
  * any pending check before optionally starting a new loop.
+ * The state reported to the service is smoothed: it becomes unavailable only after three
+ * consecutive failing checks and available again only after two consecutive passing checks, while
+ * isGpsAvailable still gives the instantaneous answer. setActive resets the reported state to
+ * available.
  */
 package com.selraria.e2.service.location;
 
@@ -14,21 +18,23 @@
 
 class GpsChecker {
 
+    // Consecutive failing checks needed before GPS is reported as lost.
+    private static final int CHECKS_TO_LOSE = 3;
+    // Consecutive passing checks needed before GPS is reported as available again.
+    private static final int CHECKS_TO_REGAIN = 2;
+
     private LocationService service;
     private Handler handler;
     private long lastLocationTime;
     private boolean gpsAvailable = true;
     private Location lastLocation;
+    // Consecutive checks whose measured state differed from the reported gpsAvailable.
+    private int disagreeingChecks;
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean gpsAvailable = isGpsAvailable();
-            service.notifyGpsAvailability(gpsAvailable);
-            // Every tick notifies the service, but only a change of state is logged.
-            if (GpsChecker.this.gpsAvailable != gpsAvailable) {
-                LogManager.getInstance().logEvent("gps available: " + gpsAvailable);
-                GpsChecker.this.gpsAvailable = gpsAvailable;
-            }
+            // Every tick notifies the service with the reported state; only a change is logged.
+            service.notifyGpsAvailability(updateReportedAvailability(isGpsAvailable()));
             if (handler != null) {
                 handler.postDelayed(this, 1000);
             }
@@ -49,6 +55,23 @@
         return accuracy <= maxError;
     }
 
+    // Folds one measured result into the reported state, so that a single stale or inaccurate
+    // fix does not make the service switch back and forth.
+    private boolean updateReportedAvailability(boolean measured) {
+        if (measured == gpsAvailable) {
+            disagreeingChecks = 0;
+            return gpsAvailable;
+        }
+        disagreeingChecks++;
+        int required = measured ? CHECKS_TO_REGAIN : CHECKS_TO_LOSE;
+        if (disagreeingChecks >= required) {
+            LogManager.getInstance().logEvent("gps available: " + measured);
+            gpsAvailable = measured;
+            disagreeingChecks = 0;
+        }
+        return gpsAvailable;
+    }
+
     void setLocation(Location location) {
         this.lastLocation = location;
         lastLocationTime = System.currentTimeMillis();
@@ -59,7 +82,10 @@
             handler = new Handler();
         }
         // The service is told GPS is available on every activation and deactivation, before the
-        // first real check runs.
+        // first real check runs, and the reported state restarts from available with no pending
+        // disagreement so that it matches what the service was just told.
+        gpsAvailable = true;
+        disagreeingChecks = 0;
         service.notifyGpsAvailability(true);
         handler.removeCallbacksAndMessages(null);
         if (active) {
